When a push arrives, sendCallBackMsg reports it to the server once and ignores the result. If that request fails, the arrival is lost for good and the server undercounts delivered pushes. A failed arrival report should be remembered, survive an app restart, and go out again once a later report gets through. The number remembered must stay bounded, and a report the server keeps refusing must eventually be given up. The request parameters, the choice of which push types are reported, and the stored list of shown message ids must stay as they are.

sendCallBackMsg builds a parameter map with msgid, deviceToken and msgtype and hands it to CommonRequestM.postPushCallBackMessage. The callback it passes has an empty onSuccess and an empty onError, and the comment above it says outright that a failed report is neither retried nor surfaced. So the only trace of an arrival is a local map that nobody holds once the request is over.

That matters because this report is how the server learns that a push reached the device. A push can easily land in a moment of poor connectivity, when the connection that delivered it is already gone by the time the HTTP request runs. Every such case is a delivered push that looks undelivered, and nothing in the class can put it right afterwards.

The first question is when to try again. A timer or an immediate retry inside onError would hit the same bad network that just failed, and it would need a backoff policy that this class has no place for. The callback already offers a better signal: onSuccess proves that the server is reachable right now. So I let a successful report trigger the resending of one remembered report, and that resend, if it succeeds, triggers the next. The backlog drains one request at a time, and the first failure stops the chain.

This chain always ends. Each link takes one report out of the list, and only a success starts another link. A failed resend puts its report back at the end and starts nothing. If a callback happens to be delivered synchronously, the recursion is no deeper than the list is long, plus whatever other failures add in the meantime, and the list is capped at 20.

The second question is where to remember failures. Memory alone is not enough, since a process that wakes up for a push is probably short-lived and may be gone before the next push comes. The class already keeps its id list as JSON in SharedPreferencesUtil through Gson, so I follow that habit under a separate key. P_MSG_GOT_MSGIDS keeps its own key and format, and the comment in initMsgs, which claims that the class reads and writes only that key afterwards, has to be narrowed to the id list.

What I store is the message id, the message type and a count of failures, and not the device token. The token is a property of the device at the moment of sending, so it is fetched afresh for each attempt. The stored fields carry explicit serialized names, so that renaming a Java field later does not orphan what is already on a device.

A resend happens long after the original call, so it cannot rely on the context the caller passed in. The constructor receives the application context from getInstance, so I keep that in a field and use it for resends. The first attempt still uses the caller's context for the token, as it does today. The callback does not capture that context, so an Activity is not held for the length of a request.

Take a push with bid 1001, nType 2 and messageType 5. At present the map holds msgid "1001" and msgtype "5", and if the request fails, onError does nothing and the arrival is gone. With the new behaviour the same two values go out, and a failure leaves one remembered entry with id "1001", type "5" and a failure count of 1, both in memory and in preferences.

Suppose a push with bid 1002 and nType 1 then arrives and its report, with msgtype "0", succeeds. Today that changes nothing for 1001. Now the success takes 1001 out of the list, removes the preference key because the list is empty, and posts msgid "1001" with msgtype "5" again. If that fails too, the entry returns with a count of 2. A third failure brings the count to 3 and the report is dropped.

The failure limit is there for reports the server refuses for its own reasons. Because resends only start after a success, three failures are not simply three attempts during one long outage; at least the later two came just after the server had answered something else. Putting a failed report at the back also means that a refused one does not stand in front of healthy ones on the next round. The cap of 20 covers the opposite case, many separate failures in a row, where the oldest entry makes way for the newest.

Threads need care here. sendCallBackMsg may be called from a push thread while request callbacks probably come in on the main thread, so the remembered list is touched from both. Every access after construction holds a lock on the list, and the request itself is posted outside that lock. A report leaves the list and the preferences before it is resent, so two successes arriving together cannot both pick the same one. The price is that a process killed during a resend loses that report, which is no worse than what happens to a first attempt.

Two limits follow from the protocol, and I leave them alone. If the server did record a report but the answer was lost, onError still runs and the report goes out twice; the msgid is the same, so probably the server can recognise it, but that should be checked. The parameters also carry no arrival time, so a late report tells that the push arrived, not when.

The branches on nType keep their meaning: 1 and 3 give "0", 2 gives the model's own messageType, anything else sends nothing. One small shift is that an unsupported nType now returns before the device token is asked for, which makes no difference to what is sent. Unparsable stored JSON is treated as an empty list, in line with how the id list treats it, and it is overwritten at the next failure that is kept.

A test should drive the request callback by hand. It should pin that a failure followed by another report's success posts the first msgid and msgtype again, that a failure alone triggers no request, and that a third failure ends the attempts for that report. It should also check that a newly constructed instance resends what an earlier one stored, that the twenty-first kept failure pushes out the oldest, and that P_MSG_GOT_MSGIDS is untouched throughout.

@@ -3,8 +3,8 @@
  * already shown, and reports push arrival to the server. One shared instance is built from the
  * application context. On construction it loads the id list as JSON from preferences with Gson.
  * addMegIds appends, trims and rewrites the stored JSON, while isShowed checks only the in-memory
- * list. sendCallBackMsg is independent of that list and turns a PushModel into a request parameter
- * map.
+ * list. sendCallBackMsg is independent of that list: it turns a PushModel into a request parameter
+ * map, and a report that fails is kept in preferences and sent again after a later one succeeds.
  */
 package com.calvotix.ting.android.host.manager.pay;
 
@@ -14,6 +14,7 @@
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.host.model.push.PushModel;
 import com.ximalaya.ting.android.host.util.common.DeviceUtil;
@@ -29,8 +30,10 @@
 public class MsgManager {
     public static final String P_MSG_GOT_IDS = "P_MSG_GOT_IDS";
     public static final String P_MSG_GOT_MSGIDS = "P_MSG_GOT_MSGIDS";
+    private static final String P_MSG_PENDING_REPORTS = "P_MSG_PENDING_REPORTS";
     private static final String TAG="MsgManager";
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    private final Context mContext;
 
     private static volatile MsgManager mMsgManager;
 
@@ -49,8 +52,10 @@
     }
 
     private MsgManager(Context context){
+        mContext=context;
         mSharedPreferencesUtil=SharedPreferencesUtil.getInstance(context);
         initMsgs();
+        initPendingReports();
 
     }
 
@@ -63,6 +68,17 @@
     private List<String> mMegIds;
 
     private static final int COUNT_SVAE_IDS=3;
+
+    // Most failed reports kept at once; beyond that the oldest is given up.
+    private static final int COUNT_PENDING_REPORTS=20;
+    // Number of failed sends after which a single report is given up.
+    private static final int COUNT_REPORT_FAILS=3;
+
+    /**
+     * Failed arrival reports, oldest first. Request callbacks change it too, so every access after
+     * construction holds its lock.
+     */
+    private final List<PendingReport> mPendingReports=new ArrayList<>();
 
 
     public void addMegIds(String msgId){
@@ -85,7 +101,7 @@
 
 
     private void initMsgs(){
-        // Runs on every construction; this class only reads and writes P_MSG_GOT_MSGIDS
+        // Runs on every construction; the id list only reads and writes P_MSG_GOT_MSGIDS
         // afterwards.
         mSharedPreferencesUtil.removeByKey(P_MSG_GOT_IDS);
 
@@ -108,6 +124,22 @@
 
     }
 
+    private void initPendingReports(){
+        String json=mSharedPreferencesUtil.getString(P_MSG_PENDING_REPORTS);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        try{
+            List<PendingReport> stored=new Gson().fromJson(json,new TypeToken<List<PendingReport>>() {
+            }.getType());
+            if(stored!=null){
+                mPendingReports.addAll(stored);
+            }
+        }catch (Exception e){
+            // Unparsable stored JSON counts as no failed reports; the next one kept overwrites it.
+        }
+    }
+
     public boolean isShowed(String msgId){
         Logger.d(TAG,"isShowed:msgid:"+msgId);
         if(ToolUtil.isEmptyCollects(mMegIds)){
@@ -117,6 +149,16 @@
     }
 
 
+    // Callers hold the lock on mPendingReports.
+    private void savePendingReports(){
+        if(mPendingReports.isEmpty()){
+            mSharedPreferencesUtil.removeByKey(P_MSG_PENDING_REPORTS);
+            return;
+        }
+        mSharedPreferencesUtil.saveString(P_MSG_PENDING_REPORTS,new Gson().toJson(mPendingReports));
+    }
+
+
     private void saveMsgIds(){
         // An empty or null list is never written, so an existing stored value is left untouched.
         if(mMegIds==null
@@ -138,34 +180,79 @@
 
     /**
      * 回推消息到达
+     * A report that fails is kept and sent again after a later report succeeds.
      */
     public void sendCallBackMsg(final Context context, PushModel pushModel){
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("msgid", "" + pushModel.bid);
-        map.put("deviceToken", DeviceUtil.getDeviceToken(context));
+        PendingReport report = new PendingReport();
+        report.msgId = "" + pushModel.bid;
         // nType 1 and 3 both report msgtype "0", nType 2 reports the model's own messageType, and
         // any other nType sends nothing.
         if (pushModel.nType == 1 || pushModel.nType == 3) {
-            map.put("msgtype", "0");
+            report.msgType = "0";
         } else if (pushModel.nType == 2) {
-            map.put("msgtype", "" + pushModel.messageType);
+            report.msgType = "" + pushModel.messageType;
         } else {
             return;
         }
 
-        // Both outcomes are ignored, so a failed report is not retried or surfaced.
+        postReport(context, report);
+    }
+
+    private void postReport(Context context, final PendingReport report){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("msgid", report.msgId);
+        map.put("deviceToken", DeviceUtil.getDeviceToken(context));
+        map.put("msgtype", report.msgType);
+
+        // A success shows that the server is reachable, so it is the moment to resend a kept
+        // report. A failure only keeps the report and starts no request.
         CommonRequestM.postPushCallBackMessage(map,new IDataCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                resendOldestReport();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                keepFailedReport(report);
             }
         });
-
+    }
+
+    private void keepFailedReport(PendingReport report){
+        report.failCount++;
+        if(report.failCount>=COUNT_REPORT_FAILS){
+            return;
+        }
+        synchronized (mPendingReports){
+            if(mPendingReports.size()>=COUNT_PENDING_REPORTS){
+                mPendingReports.remove(0);
+            }
+            mPendingReports.add(report);
+            savePendingReports();
+        }
+    }
+
+    private void resendOldestReport(){
+        PendingReport report;
+        synchronized (mPendingReports){
+            if(mPendingReports.isEmpty()){
+                return;
+            }
+            // Taken out before sending, so two successes at once cannot resend the same report.
+            report=mPendingReports.remove(0);
+            savePendingReports();
+        }
+        postReport(mContext, report);
+    }
+
+    private static class PendingReport {
+        @SerializedName("msgid")
+        String msgId;
+        @SerializedName("msgtype")
+        String msgType;
+        @SerializedName("fails")
+        int failCount;
     }
 }
